The listening animation on the voice screen does not reliably match whether the app is listening. It stays off when a spoken reply leads into a follow-up question. It can start after recognition has already ended and then keep running. It also loses track of the recorder when the user takes more than a second to grant the microphone permission.

Make the animation behave the same for every way listening starts, with one recorder check running at a time, and stop it when listening ends or the screen closes. Ending recognition must leave the screen's unrelated background work alone.

The animation is meant to tell the user that the app is listening, but no single piece of code owns that state. The mic tap, the prompt sound's completion listener, the polling loop in checkRecordingStatus and cancelRecognizing each start or stop something on their own. The mic tap and the polling loop can ask whether the recorder is running, but none of them can ask whether a listening session is still open, and the faults below follow from that.

The plainest fault is the follow-up conversation. When a spoken reply finishes and wantReConversationLiveData is true, the code replays the prompt sound and calls SuperVHelper.reRecorder(). The completion listener it installs has an empty body, and this branch does not call checkRecordingStatus. Unless some other signal happens to start the animation, the user is being recorded with nothing on screen to show it. The mic path plays the same sound through the same player calls and does start the animation, so the two copies have drifted apart.

The second fault is a race with the prompt sound. startRecord starts the sound, installs a listener that ends with startVoiceAnim(), and calls mViewModel.startRecognize() without waiting for the sound. Recognition can therefore end while the sound is still playing. cancelRecognizing then cancels the coroutines and stops the animation, but it leaves the listener installed, and the listener starts the animation unconditionally.

As an example, suppose the sound lasts 500 ms and cancelRecognizing runs at 300 ms. Today the polling loop is cancelled and the animation is stopped at 300 ms, then the listener starts the animation at 500 ms. No loop is left to stop it, so it runs until some later event happens to call stopVoiceAnim. With the new code, recordingStatusJob is null after 300 ms, so the check at 500 ms is false and the animation stays off.

The third fault concerns permission. The mic handler calls checkRecordingStatus() straight after request(), before the user has answered. That loop waits one second, asks SuperVHelper.isRecorderIng(), and finishes if the answer is false. If the user takes four seconds to grant permission, the loop has already finished by the time startRecord runs. The prompt listener then starts an animation that no loop is watching, so the end of recording alone does not stop it.

Polling therefore has to begin with the prompt sound, after the permission checks have passed. In the same four-second example, startRecord opens the session at four seconds and the first recorder check comes at five. If permission is refused, no loop starts at all. That loses nothing, because nothing has been started that would need stopping.

I want one function, beginListening, that plays the prompt, opens the polling loop and decides what happens when the sound ends. Both the mic path and the follow-up path call it and then start their own kind of recording. Copying the mic path's listener into the follow-up branch would fix the missing animation, but it would also copy the race and leave two versions free to drift again.

The two paths do differ in one respect. When the prompt finishes after a mic tap, every phone entry is reset to not calling and the list is redrawn. The follow-up path does neither today, and I see no reason to add that to it. So beginListening takes an optional callback for the end of the sound, and startRecord passes the reset through it. The callback runs before the session check and regardless of its result, so the phone rows are still reset even when recognition has already ended.

To know whether a session is open I keep the polling coroutine's Job in recordingStatusJob. A separate boolean would need to be cleared on every exit, including the loop's own normal end. A Job already reports that it is inactive once it has completed or been cancelled. The completion listener only has to test isActive, which covers an early cancellation and also a loop that gave up because the recorder never started.

Holding the Job also fixes duplicate loops. At present each call to checkRecordingStatus launches another coroutine, so two calls in quick succession leave two loops calling startVoiceAnim every second. With the new code, each call cancels the previous Job before launching its own. Any other caller of checkRecordingStatus, probably the Bluetooth recorder observer, gets the same replacement without changing its call.

cancelRecognizing can then be narrower. Today it cancels every child of lifecycleScope, which includes anything else launched in that scope, such as work a base class might start. Ending one utterance should not have that reach. Cancelling recordingStatusJob stops exactly the loop that belongs to listening. Cancelling a Job does not throw, so the try/catch around the old call has no purpose any more, and the cancelChildren import gives way to Job.

Inside the loop I keep the timing as it is: a one-second wait, then a check and a restart of the animation every second. The second isRecorderIng() test after the loop goes away. The loop has only just seen false, and if the recorder restarted between the two reads, that test would skip the stop while no loop was left to follow the recording. Calling stopVoiceAnim() directly is simpler and closes that gap. A recorder that takes longer than a second to start still ends the session early, as it ends the loop today, and I leave that limit alone.

Closing the screen needs its own step. When the lifecycle scope is cancelled, the loop is abandoned at its delay and never reaches the final stopVoiceAnim(), and nothing in onDestroy stops the animation either. Calling cancelRecognizing() there ends the session explicitly. The player is still released and cleared afterwards as it is now, so the prompt listener should not fire on a closed screen.

Tests should pin down the transitions, with a fake recorder and a controllable clock. A follow-up must show the animation after the prompt and stop it at the first check that finds recording over. A cancellation before the prompt ends must leave the animation off while the phone rows are still reset. A late permission grant must lead to a first check one second after the grant, and a refusal to none. Two calls to checkRecordingStatus must leave one active loop, and an unrelated coroutine in lifecycleScope must survive cancelRecognizing.

@@ -3,8 +3,9 @@
  * Tapping the mic checks the network and permission, plays a prompt sound and asks the view model
  * to start recognition. Speech results, understood answers and playback states arrive through the
  * view model's LiveData and become appended or replaced rows, each followed by a scroll to the
- * bottom. A frame animation shows listening while a coroutine polls the recorder once a second,
- * and cancelling the lifecycle scope's children ends that polling.
+ * bottom. A mic tap, a follow-up question and a Bluetooth Ready signal each open a listening
+ * session: one coroutine polls the recorder once a second while a frame animation shows listening.
+ * A new session replaces the previous one, and cancelRecognizing ends the current one.
  */
 package com.miroria.app.phone.home.modules.voice.activity
 
@@ -51,7 +52,7 @@
 import com.miroria.app.phone.home.view.ToolBar
 import com.blankj.utilcode.util.PermissionUtils
 import com.ximalaya.xiaoya.observer.PlayBackStateObserver
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -179,16 +180,12 @@
 
                 if ((it.state == PlayBackStateObserver.State.PLAY_LOCAL_TTS_FINISHED ||
                         it.state == PlayBackStateObserver.State.PLAY_TTS_FINISHED)) {
-                    // After a spoken reply ends while a follow-up conversation is wanted, the
-                    // previous player is released, the prompt sound replays and recording
-                    // restarts.
+                    // After a spoken reply ends while a follow-up conversation is wanted, a new
+                    // listening session opens, with the same prompt sound and animation as a mic
+                    // tap, and recording restarts.
                     if (GlobalShareLiveData.wantReConversationLiveData.value == true) {
                         //重启
-                        mMediaPlayer?.release()
-                        mMediaPlayer = MediaPlayer.create(this, R.raw.expect_speech)
-                        mMediaPlayer?.start()
-                        mMediaPlayer?.setOnCompletionListener {
-                        }
+                        beginListening()
                         SuperVHelper.reRecorder()
                     }
                 }
@@ -308,11 +305,6 @@
                 })
 
             }.request()
-
-
-            // Starts polling right after the request is made, without waiting for the permission
-            // result.
-            checkRecordingStatus()
         }
         // Every track start, pause, stop or change redraws the whole list.
         JaltaLorSDKImpl.setPlayStatusListener(playStatusListener)
@@ -334,25 +326,43 @@
             ToastUtil.showToast("请到设置界面中打开录音权限")
             return
         }
+        // The session, and with it the polling, only opens once the permission is known to be
+        // granted. Phone rows are reset to not calling when the prompt sound finishes.
+        beginListening {
+            adapter.data.onEach { item ->
+                item.phoneResult?.phoneList?.onEach {
+                    it.isCalling = false
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        // Recognition starts at once and does not wait for the prompt sound to finish.
+        mViewModel.startRecognize()
+    }
+
+    /**
+     * Opens a listening session: plays the prompt sound, starts polling the recorder and shows the
+     * animation once the sound finishes. The caller starts the recording itself right after this
+     * call. The first poll comes one second later, so the recorder has that long to start.
+     *
+     * [onPromptFinished] runs when the sound ends, even if the session is already over by then.
+     */
+    private fun beginListening(onPromptFinished: () -> Unit = {}) {
         // The player is imported from the common package and held in one variable, so the earlier
         // instance is released before it is replaced.
         mMediaPlayer?.release()
         mMediaPlayer = MediaPlayer.create(this, R.raw.expect_speech)
+        mMediaPlayer?.setOnCompletionListener {
+            onPromptFinished()
+            // A quick failure or answer can end the session while the sound is still playing.
+            // Starting the animation then would leave it running with no loop to stop it.
+            if (recordingStatusJob?.isActive == true) {
+                startVoiceAnim()
+            }
+        }
         mMediaPlayer?.start()
-        // The listening animation only starts once the prompt sound finishes. Phone rows are reset
-        // to not calling at that point too.
-        mMediaPlayer?.setOnCompletionListener {
-            adapter.data.onEach { item ->
-                item.phoneResult?.phoneList?.onEach {
-                    it.isCalling = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-            startVoiceAnim()
-        }
-
-        // Recognition starts at once and does not wait for the prompt sound to finish.
-        mViewModel.startRecognize()
+        checkRecordingStatus()
     }
 
     fun scrollBottom() {
@@ -378,14 +388,19 @@
         frameAnimationHelper?.stop()
     }
 
+    /**
+     * Polling loop of the current listening session. The session is open for as long as this job
+     * is active.
+     */
+    private var recordingStatusJob: Job? = null
+
+    /**
+     * Ends the current listening session, if there is one, and stops the animation.
+     */
     private fun cancelRecognizing() {
-        try {
-            // Cancels every coroutine launched through lifecycleScope, including polling loops,
-            // while the scope itself stays active for later launches.
-            lifecycleScope.coroutineContext.cancelChildren()
-        } catch (e: Exception) {
-            Log.e(VoiceActivity::class.java.simpleName, "exception--ktTry: ${e.message} $e")
-        }
+        // Only the polling loop is cancelled. Other coroutines in lifecycleScope keep running.
+        recordingStatusJob?.cancel()
+        recordingStatusJob = null
         stopVoiceAnim()
     }
 
@@ -426,6 +441,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The lifecycle scope drops the polling loop without reaching its final stopVoiceAnim
+        // call, so the session is ended explicitly here.
+        cancelRecognizing()
         // Removes the forever-observer added in initObserve. The shared player is then released
         // and cleared so that nothing holds it after the screen closes.
         BluetoothProxy.mVoiceRecordLiveData.removeObserver(mVoiceRecorderObserver)
@@ -458,19 +476,19 @@
 
     /**
      * Waits one second, then restarts the animation each second while recording is active and
-     * stops it once recording ends. Each call starts its own loop, and cancelRecognizing ends them
-     * all.
+     * stops it once recording ends. At most one loop runs at a time: each call replaces the
+     * previous loop, and cancelRecognizing ends the current one.
      */
     private fun checkRecordingStatus() {
-        lifecycleScope.launch {
+        recordingStatusJob?.cancel()
+        recordingStatusJob = lifecycleScope.launch {
             delay(1000)
             while (SuperVHelper.isRecorderIng()) {
                 startVoiceAnim()
                 delay(1000)
             }
-            if (!SuperVHelper.isRecorderIng()) {
-                stopVoiceAnim()
-            }
+            // Recording is over, or it never started within the first second.
+            stopVoiceAnim()
         }
     }
 
